Error and empty screens can show the wrong artwork for the whole life of the app. Whether the trainer's logo replaces the default error and plan unavailable images is settled the first time any placeholder is requested, and never looked at again. If no trainer is loaded at that moment, or a different trainer is loaded later, those screens keep the earlier branding and tint. Placeholder images and tint colours should always reflect the trainer loaded when they are requested, and the two should follow the same rule. Existing callers must keep working unchanged.

The trouble sits in two properties of the companion, useLogo and logoNoTint. Both are plain vals with initialisers, so TrainerRepository.trainer is consulted once, when the companion is first touched, and the answers stay fixed until the process ends. The header comment says as much. A missing trainer turns into false for both flags, which is a sensible default for one request but a poor one to hold on to forever.

What makes this matter is that any request at all triggers the initialisation. Search screens ask for NO_SEARCH_RESULT and group class screens ask for NO_GROUP_CLASS, and neither type ever shows the logo, yet whichever call comes first decides the flags for DEFAULT_ERROR and PLAN_UNAVAILABLE as well. If that call lands before a trainer is loaded, the branding is off for good. The reverse also holds: a trainer with an override leaves its logo setting behind if another trainer replaces it in the same process. Whether the app allows that switch without a restart still has to be checked, but this code should not depend on the answer.

Take a first call with no trainer, followed by the arrival of a trainer for whom overrideAppLogo() and appLogoNoTint() are both true. Under the present lines, image(DEFAULT_ERROR) keeps returning ic_default_error and tintColor(DEFAULT_ERROR) keeps returning Colors.fg.light. Once the flags are read per request, the same two calls return ic_splash_logo_notint and null. For OB_INCOMPLETE nothing moves in either situation: it is not in defaultLogoType, so it gets ic_complete_ob_placeholder and Colors.fg.light whatever the trainer says.

The smallest cure would be to give the two properties getters. That fixes the staleness, but it leaves the rule written out twice, as nested conditions in tintColor and again in image, tied together only by a comment saying that they pair. Now that the answer can vary over time, I prefer a single place that makes the decision. A private logoMode function takes the type and answers NONE, TINTED or UNTINTED, and both public functions branch on that. The combinations are then named, and because each when over the mode has no else, the compiler asks for an answer if a mode is ever added.

I also considered keeping stored flags and adding a way to refresh them when the trainer changes. That puts the burden on whichever code loads the trainer, and a forgotten refresh brings back exactly this fault. Reading two flags when a placeholder is requested is probably very cheap, since the repository appears to hand out an object it already has, so I see no reason to store them here.

Inside logoMode I take the trainer into a local once and ask it both questions, so the two flags in one decision always come from the same trainer. The null handling stays as it is: a missing trainer means no override, hence NONE, hence the type's own drawable with the light tint. When the override is off, logoNoTint has no influence, just as today, because the check for NONE comes first.

One gap remains between calls. Callers fetch the drawable and the tint separately, so a trainer change falling exactly between the two could pair a new image with an old tint. Both calls normally sit next to each other in view code, probably on the main thread, and the next time the screen binds it puts things right. Closing that gap would need a combined result and changes in every caller, which is more than this problem warrants. Separately, HomePagerFragment uses the OB_INCOMPLETE image and the PLAN_UNAVAILABLE tint; if those meet on one view, an untinted logo setting leaves that image without a tint. That can already happen today when the trainer is loaded early, so it is not a new kind of outcome, but it is worth checking there.

The signatures of tintColor and image do not change, nor does the nullable tint, so callers that use ?.let on the result carry on as before. The drawable choices for types that show no logo stay in their present when, which simply becomes the NONE case. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should request a placeholder with no trainer first, then supply one with the override and expect the logo from the same process, since that ordering is what fails now. It should cover both tint settings for DEFAULT_ERROR and PLAN_UNAVAILABLE, checking drawable and tint together, then take the trainer away and expect the ordinary artwork back. A type such as OB_INCOMPLETE should give the same result throughout.

@@ -2,8 +2,8 @@
  * Chooses the placeholder drawable and optional tint colour for empty and error screens, keyed by
  * PlaceHolderImage. When the trainer overrides the app logo, DEFAULT_ERROR and PLAN_UNAVAILABLE
  * show the splash logo instead. That logo is tinted unless the trainer asks for no tint. Every
- * other type gets its own drawable with the Colors.fg.light tint. The trainer flags are read once,
- * when the companion is first initialised.
+ * other type gets its own drawable with the Colors.fg.light tint. The trainer flags are read on
+ * every call, so the answer follows the trainer that is loaded at that moment.
  */
 package com.seltafen.fitness.views
 
@@ -17,41 +17,41 @@
 class FBError {
   companion object {
     private val defaultLogoType = listOf(PlaceHolderImage.DEFAULT_ERROR, PlaceHolderImage.PLAN_UNAVAILABLE)
+
     /**
+     * Decides whether the trainer's logo replaces the drawable of [type], and in which form.
+     * The flags must not be stored: the trainer can be loaded or replaced after the first call.
      * A missing trainer counts as false for both flags.
      */
-    private val useLogo = TrainerRepository.trainer?.overrideAppLogo() ?: false
-    private val logoNoTint = TrainerRepository.trainer?.appLogoNoTint() ?: false
+    private fun logoMode(type: PlaceHolderImage): LogoMode {
+      val trainer = TrainerRepository.trainer
+      val useLogo = trainer?.overrideAppLogo() ?: false
+      val logoNoTint = trainer?.appLogoNoTint() ?: false
+      return when {
+        (useLogo && defaultLogoType.contains(type)).not() -> LogoMode.NONE
+        logoNoTint -> LogoMode.UNTINTED
+        else -> LogoMode.TINTED
+      }
+    }
 
     @ColorInt
     fun tintColor(type: PlaceHolderImage): Int? {
-      // null is returned only for a logo type when logoNoTint is set. It means no tint colour is
-      // supplied for the image.
-      return if (useLogo && defaultLogoType.contains(type)) {
-        if (logoNoTint.not()) {
-          Colors.fg.light
-        } else {
-          null
-        }
-      } else {
-        Colors.fg.light
+      // null is returned only for the untinted logo. It means no tint colour is supplied for the
+      // image.
+      return when (logoMode(type)) {
+        LogoMode.UNTINTED -> null
+        LogoMode.TINTED, LogoMode.NONE -> Colors.fg.light
       }
     }
 
     @DrawableRes
     fun image(type: PlaceHolderImage): Int {
-      return if (useLogo && defaultLogoType.contains(type)) {
-        // This pairs with tintColor: the no-tint drawable goes with a null tint, and the plain
-        // logo goes with Colors.fg.light.
-        if (logoNoTint) {
-          R.drawable.ic_splash_logo_notint
-        } else {
-          R.drawable.ic_splash_logo
-        }
-      } else {
+      return when (logoMode(type)) {
+        LogoMode.UNTINTED -> R.drawable.ic_splash_logo_notint
+        LogoMode.TINTED -> R.drawable.ic_splash_logo
         // DEFAULT_ERROR reaches the else branch here when the logo override is off, and so gets
         // ic_default_error.
-        when(type) {
+        LogoMode.NONE -> when(type) {
           PlaceHolderImage.PLAN_UNAVAILABLE -> R.drawable.ic_no_plan_placeholder
           PlaceHolderImage.OB_INCOMPLETE -> R.drawable.ic_complete_ob_placeholder
           PlaceHolderImage.NO_PURCHASABLE_PLANS -> R.drawable.ic_zero_plans_placeholder
@@ -68,6 +68,15 @@
     }
   }
 
+  /**
+   * How the trainer's logo stands in for a placeholder. NONE keeps the placeholder's own drawable.
+   */
+  private enum class LogoMode {
+    NONE,
+    TINTED,
+    UNTINTED
+  }
+
   enum class PlaceHolderImage {
     DEFAULT_ERROR,
     PLAN_UNAVAILABLE,
